When an ad's landing page comes up without its photo, its feed or its caption, nothing in the log says so. A missing photo passes through creation silently and only fails later, when the web page is put in, and an empty caption just leaves a blank row. Make the landing page report its main steps and these gaps to the device log. A reader should be able to tell open landing pages apart, and a remade page from a fresh one. What the page shows, and how it fails, must stay the same, and the caption text must stay out of the log.

The whole page hangs on one field, photo, and onCreate is where it gets its final value. The line there reads the photo from the arguments under ARG_PHOTO and overwrites whatever the field held. If the arguments exist but hold nothing under that key, getSerializable gives null, the cast lets null through, and onCreate returns as if all were well. The comment above it says the arguments must hold the photo, yet nothing speaks up when they do not.

The failure then surfaces somewhere else. Take a fragment made by the empty constructor with an empty Bundle as its arguments. Under the present lines photo is null after onCreate, and the first visible sign is a NullPointerException at photo.mEntity, in the line that puts the web page into webview_container. That trace points at the web page, while the cause is the arguments. With the new lines, onCreate first logs an error saying that the arguments hold no photo under "photo", only [], and the same exception follows later. The log then holds the cause ahead of the symptom.

A second case is arguments that are missing altogether. Today getArguments() returns null and the call on it throws straight away. I keep that throw, because turning it into a page that opens empty would be a change of behaviour nobody asks for. I only log an error just before it, which also says whether there was saved state, since that separates a system restore from a caller that forgot the arguments.

It also matters how the fragment came to be. AdRecycleWebFragment builds one from a feed when it has none kept, and the comment in onCreate says the feed constructor has already set the photo in that case. So the field is non-null on entry for a fresh page and null for one made through the empty constructor. I take that reading before the field is overwritten, because afterwards both cases look alike. It is a better signal than savedInstanceState alone, which says whether state was handed over but not which constructor ran.

Every message needs to say which landing page it speaks of, since more than one can probably be alive at once. A small private helper, describeLanding, gives the identity hash in hex and either the feed's class name, a note that the photo has no feed, or a note that there is no photo. I keep it to the photo field and mEntity on purpose. Asking the photo for its caption there would be richer, but getCaption may well depend on the feed, and a log line that throws in onCreate would be worse than no log line.

In onViewCreated I log before the transaction starts, so the line is written even when evaluating photo.mEntity throws. A missing photo or one without a feed gets a warning, because in the second case the web page is then asked for with a null feed and what it does with that is its own affair; everything else is a debug line. The saved state flag goes in here too, as it tells a reader that the view is being built again and not for the first time.

For the list, onPageLoaded clears the items and adds the page. The useful facts are how many items were there before and how many are there after, since the comment promises exactly one after a reload. I take the first count before the clear and log after addAll. On a first load that reads 1 item in place of 0, and on a reload 1 in place of 1. Asking the page itself for its size before the clear would risk a new way to fail ahead of the existing calls, so I count the items instead.

The row's bind is the last silent spot. With a caption of "Try it" the present line sets that text, and the new lines set the same text and log a caption of 6 characters. With "" or null the present line leaves a blank row and says nothing; the new lines still pass that value to setText but warn that the row stays blank. I read the caption once into a local, so the checked value and the shown value are the same. Only the length is logged, which is enough to diagnose a blank row without copying the ad's text into the log.

I use the platform's Log with one tag, at error level for a photo that cannot be read, warning for a missing feed or caption, and debug for normal steps. A wrapper of my own would add nothing here. Log calls in plain JVM tests can need a stand-in, so whether the existing test that checks for an AdWebLandingFragment runs through these methods still has to be checked.

A test should pin down that an empty Bundle yields an error from onCreate and leaves photo null, and that missing arguments still throw. It should also check that an empty caption warns while the row's text stays as it is today, and that no message contains the caption itself.

@@ -7,6 +7,7 @@
 package com.yxcorp.gifshow.ad.webview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 public class AdWebLandingFragment extends RecyclerFragment<QPhoto> {
     public static final String ARG_PHOTO = "photo";
 
+    private static final String TAG = "AdWebLandingFragment";
+
     public QPhoto photo;
 
     /** The fragment manager makes it again this way, when its activity is made again. */
@@ -54,9 +57,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the feed constructor sets the photo before this point, so this must be read first.
+        boolean madeFromFeed = photo != null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only names the cause; the read below still throws.
+            Log.e(TAG, "no arguments to read the photo from, saved state: "
+                    + (savedInstanceState != null) + ": " + describeLanding());
+        }
         // Reads the photo even when the feed constructor already set it, so a remade fragment has
         // its photo too; the arguments must hold it.
-        photo = (QPhoto) getArguments().getSerializable(ARG_PHOTO);
+        photo = (QPhoto) arguments.getSerializable(ARG_PHOTO);
+        if (photo == null) {
+            Log.e(TAG, "arguments hold no photo under \"" + ARG_PHOTO + "\", only "
+                    + arguments.keySet() + ": " + describeLanding());
+        } else {
+            Log.d(TAG, (madeFromFeed ? "made from a feed: " : "made by the empty constructor: ")
+                    + describeLanding());
+        }
+    }
+
+    /**
+     * Names this fragment and its photo for the log. The hash tells apart landing pages that are
+     * alive together; the caption is left out, since a photo without a feed may not have one.
+     */
+    private String describeLanding() {
+        String name = "landing " + Integer.toHexString(System.identityHashCode(this));
+        if (photo == null) {
+            return name + " (no photo)";
+        }
+        if (photo.mEntity == null) {
+            return name + " (photo without a feed)";
+        }
+        return name + " (" + photo.mEntity.getClass().getSimpleName() + ")";
     }
 
     @Override
@@ -67,6 +100,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (photo == null || photo.mEntity == null) {
+            Log.w(TAG, "no feed for the web page: " + describeLanding());
+        } else {
+            Log.d(TAG, "putting the web page in, saved state: " + (savedInstanceState != null)
+                    + ": " + describeLanding());
+        }
         // The web page goes in once the view exists, since the container is in this fragment's
         // layout; commitAllowingStateLoss lets the commit run even after state was saved.
         getChildFragmentManager().beginTransaction()
@@ -85,8 +124,11 @@
             @Override
             public void onPageLoaded(List<QPhoto> page, List<QPhoto> items) {
                 // Replaces rather than appends, so a reload still leaves exactly one item.
+                int replaced = items.size();
                 items.clear();
                 items.addAll(page);
+                Log.d(TAG, "list has " + items.size() + " item(s) in place of " + replaced + ": "
+                        + describeLanding());
             }
 
             @Override
@@ -108,7 +150,15 @@
                 return new PresenterViewHolder(view, new PresenterManager() {
                     @Override
                     public void onBind() {
-                        ((TextView) view).setText(photo.getCaption());
+                        CharSequence caption = photo.getCaption();
+                        if (caption == null || caption.length() == 0) {
+                            Log.w(TAG, "no caption, the row stays blank: " + describeLanding());
+                        } else {
+                            // The length is enough here; the ad's text stays out of the log.
+                            Log.d(TAG, "row bound to a caption of " + caption.length()
+                                    + " characters: " + describeLanding());
+                        }
+                        ((TextView) view).setText(caption);
                     }
                 });
             }
